Options carry start and end dates, but there is no way to ask an option whether it is offered at a given moment. Every caller has to unbox both dates and handle unset ones itself. A single inclusive availability check on the option is wanted, with an unset date counting as no limit.

Right now the start and end dates are stored exactly as the Long values passed to setStartDate and setEndDate. Either may be null. The only way to use them is to read both getters, check each for null, unbox, and compare. That is the easy place to get wrong: unboxing a null date throws, and off-by-one choices about inclusive ends creep in. Both subclasses, the option class and the option item, share these fields through this base class, so the check belongs here, next to the data it reads.

I want one public method that takes a time as a primitive long, in the same units as the stored dates, and returns a primitive boolean. A null startDate means the window has no lower bound, and a null endDate means no upper bound. Both bounds are inclusive. I considered adding it to the Option interface. That would force every other implementation to supply it, so I keep it on the abstract class. I also leave the getters and setters untouched: they keep storing whatever they are given, and callers that read the raw Long values see no difference.

Some edge cases. If startDate lies after endDate, no time satisfies both conditions, so the method returns false everywhere. That matches the existing comment, which says nothing here checks the order. I extend that comment to say how an unset date is treated. A test should pin down the exact boundaries, each side left null, both left null, and an inverted window.

Examples. With startDate 100 and endDate 200, a time of 100 or 200 gives true, 99 gives false, and 201 gives false. With startDate null and endDate 200, a time of 0 gives true. With both null, every time gives true. Today none of these questions can be answered without caller code that unboxes the dates. If that code doesn't check for null first, the both-null case throws a NullPointerException.

@@ -23,7 +23,7 @@
 	private String uom;
 	/**
 	 * Start and end dates are kept as the Long values passed in; nothing here checks their order
-	 * or converts them.
+	 * or converts them. isAvailableAt treats an unset date as an open end of the window.
 	 */
 	private Long startDate;
 	private Long endDate;
@@ -103,6 +103,21 @@
 	}
 
 	/**
+	 * Tells whether the given time falls within the start and end dates, both inclusive. An unset
+	 * start or end date leaves that side of the window open, so an option with neither date is
+	 * available at any time.
+	 */
+	public boolean isAvailableAt(long time) {
+		if (startDate != null && time < startDate.longValue()) {
+			return false;
+		}
+		if (endDate != null && time > endDate.longValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the Boolean object itself, so a caller that unboxes it gets a NullPointerException
 	 * while viewable is unset.
 	 */
